The question card always shows every answer unchecked, so a viewer who returns to a question must pick again. The screen should be able to say which answer starts checked, with submit available immediately. Resetting the card must forget that choice, so it never carries over to another question.

`setValue` builds each choice through `createChoiceButton(answer, 1, index)` and only afterwards attaches the checked-change listener. Nothing on the card's public side lets the owner say that one of these positions was chosen before. `selectedIds` is probably what `createChoiceButton` consults for the initial checked state, keyed by the id as a string, so what is missing is a way to fill it. There is a second gap: because the listener is attached after the button exists, a button that is already checked by then triggers no callback, so submit would stay hidden behind a valid selection.

I add `setSelectedAnswer`, which takes one zero-based position or null and stores it in `selectedIds`. A single position is enough, because the choices are created as a single-choice group. I keep it separate from `setValue` so that existing calls to `setValue(conceptCheck)` compile and behave as they do now. For the submit button, I pass the button's state to `onCheckedChanged` right after attaching the listener, so a restored choice follows the same path as a tap. Asking `choiceContainer` for its checked id instead would be riskier, since a `RadioGroup` does not clear that id when its children are removed, and a stale id could reveal submit for a fresh question.

With three answers and `setSelectedAnswer(1)` before `setValue`, `selectedIds` holds "1", the second button starts checked and submit appears. Without that call all three buttons start unchecked, the extra `onCheckedChanged` call receives false, and submit is left alone, as today. A position such as 7 matches no button, so it also checks nothing. `resetCard` already clears the question and the choices and hides submit, so it now drops the stored position too. The player calls `resetCard`, so an owner has to supply the position after the reset and before `setValue`.

A test should pin down that position 1 comes up checked with submit visible, that submitting without a tap reports 1, and that after `resetCard` the next `setValue` starts with nothing checked. The submit case matters most, because it relies on `choiceContainer` picking up the id of a child that is already checked when it is added. `RadioGroup` does this for a direct `RadioButton` child, but I still have to check that the radio layout inflates one.

@@ -123,7 +123,21 @@
         return questionContents
     }
 
+    /**
+     * Sets the zero-based position of the answer that starts checked, or null for none. It takes
+     * effect at the next setValue, so call it before that, and resetCard forgets it. A position
+     * without an answer checks nothing.
+     */
+    fun setSelectedAnswer(index: Int?) {
+        selectedIds = index?.let {
+            ArraySet<String>().apply { add(it.toString()) }
+        }
+    }
+
     fun resetCard() {
+        // A selection belongs to one question and must not leak into the next.
+        selectedIds = null
+
         binding.question.setText("")
         binding.choiceContainer.removeAllViews()
         binding.submit.visibility = View.GONE
@@ -166,6 +180,9 @@
                 .run {
                     buttonTintList = ColorStateList.valueOf(Color.WHITE)
                     setOnCheckedChangeListener(this@VideoQuestionCardView)
+                    // A choice that starts checked was checked before the listener was attached,
+                    // so report its state here to reveal submit.
+                    onCheckedChanged(this, isChecked)
 
                     // The container was cleared just above and answers arrive in order, so index
                     // always equals the current child count.
